Changing the font size or the page style while reading disturbs the ads in the list. Both setFontSize and freshTextColor cause a full rebind, which empties the ad frame of every bound row and picks ads afresh. A visible ad can vanish or be replaced, and extra ads get requested, although only the look of the text has changed.

A size or color change should update paragraphs and chapter headings in place. It should leave their ad frames as they are, neither taking an ad away nor placing a new one. The book card should behave as it does today.

Both setFontSize and freshTextColor end in notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the rows may be wrong, so each row on screen goes through the complete onBindViewHolder again. For a pure style change this is far more than is needed, because the paragraph text, the chapter title and the ad decision are the same as before.

The harm comes from the ad frame. In the chapter branch, holder.flAd.removeAllViews() runs on each bind, before the adOn check. The comment in the paragraph branch says the same of its frame: it is emptied before the code decides whether the position gets an ad. That is right when a holder moves to another position, but wrong when the same row only needs a new text size.

Once the frame is empty, the row depends on showAd to fill it again. According to its comment, showAd takes the first loaded, unused ad and requests again those it passes over. The ad that was just on display probably still counts as used, so it is passed over and requested anew. The row then gets a different ad, or none if no other ad is ready.

Take a heading row with mTextSize 16, whose frame holds the only loaded ad. The title is drawn at 16 * 1.2, which is 19.2. The reader picks size 20 and setFontSize runs. Under the present code the title becomes 24, but the frame goes from one child to zero, and it stays at zero because showAd finds no unused ad. With the new code the title also becomes 24, and the frame still has its one child.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do a partial bind. Both methods therefore call notifyItemRangeChanged over all items with a private marker, TEXT_STYLE_CHANGED. When every payload is that marker, paragraph and heading rows only get applyTextStyle, which sets the size and the color and nothing else.

I considered keeping notifyDataSetChanged and making the full bind skip removeAllViews when the row already has an ad. That does not work, because after notifyDataSetChanged a holder may well come back for a different position, and the bind cannot tell whether the ad in its frame belongs there. Remembering which position owns which ad would add state that has to follow every scroll. The payload avoids the question, since it only reaches a holder that still shows the same item.

The partial path must not swallow a real content change. RecyclerView passes an empty payload list when a full bind is needed, for instance when a holder comes out of the recycled pool, so styleOnly requires the list to be non-empty. It also requires all entries to be the marker, so any other payload added later leads to the full bind. If the size and the color change before the next layout, the list holds the marker twice and one applyTextStyle call covers both, because it reads the current mTextSize, mContentColor and mChapterTitleColor.

Rows outside the screen need no special care. RecyclerView sends its cached off-screen holders to the pool after such a notification, and they go through the full bind when they are next used. The full bind calls the same applyTextStyle, so those rows pick up the new size and color then. Sharing one method also keeps the factor 1.2 for titles in one place, so the two paths cannot drift apart.

The book card is neither a ContentViewHolder nor a ChapterViewHolder, so it falls to the else branch and gets the full bind it gets now. applyTextStyle has nothing to set on it. I prefer this to skipping the card, because its bind probably depends on activity state as well, and a style change refreshes that today. Keeping it costs little and avoids a second change in behavior.

One effect is deliberate: a row that had no ad when it was bound no longer gets another chance on a style change. It has to wait for its next full bind. I could call showAd for empty frames in the partial path, but an ad chosen there might have to be pulled out of another row's frame, which would bring back the very disturbance I want to remove. A style change that never touches ads is easier to reason about.

notifyItemRangeChanged is narrower than notifyDataSetChanged, because it assumes that the items themselves are unchanged. If the activity replaces or extends the data list and relies on setFontSize or freshTextColor to announce it, that would stop working. It is unlikely given what the two methods are named for, but their call sites should be checked. The signatures of both methods stay the same, and HomePageActivity, which assigns ReaderAdapter.adChapterNum, is unaffected because that property keeps its name and type in the companion object.

A test should bind a heading and a paragraph, put a child view into each flAd, and call the three-argument onBindViewHolder with the marker after changing mTextSize and the colors. It should check that the text has the new size and color and that each frame still holds the same child. The counterpart with an empty payload list should show that the full bind still clears a child left over from another position. On a device, changing the size and then scrolling should show that rows entering the screen use the new size too.

@@ -2,9 +2,10 @@
  * Shows a book's text as a RecyclerView list with three row kinds: body paragraphs, chapter
  * headings and a book information card, chosen by each item's itemType. Text size, colors,
  * paddings and the ad switch are read from SettingManager, ADConfigs and DisplayUtils when the
- * adapter is built. setFontSize and freshTextColor re-read them and rebind every row. Row taps are
- * routed back to the hosting activity, and binding may move a loaded ad view from the activity's
- * pool into a row's ad frame through showAd.
+ * adapter is built. setFontSize and freshTextColor re-read them and restyle the paragraph and
+ * heading rows without touching their text or ads. Row taps are routed back to the hosting
+ * activity, and a full bind may move a loaded ad view from the activity's pool into a row's ad
+ * frame through showAd.
  */
 package com.renmelio.ksgb.fastread.doudou.module.book.activity
 
@@ -78,14 +79,15 @@
         // Clears the activity's listDragged flag before the rows are rebound.
         context.listDragged = false
         mTextSize = SettingManager.getInstance().readFontSize
-        // The size is only applied in onBindViewHolder, so every row has to be rebound to pick it
-        // up.
-        notifyDataSetChanged()
+        // Only the look of the text changes. The payload lets bound rows take the new size without
+        // a full bind, which would empty their ad frames and use up further ads.
+        notifyItemRangeChanged(0, itemCount, TEXT_STYLE_CHANGED)
     }
 
     fun freshTextColor() {
         initTextColor()
-        notifyDataSetChanged()
+        // As in setFontSize, the ads already on display have to survive the change.
+        notifyItemRangeChanged(0, itemCount, TEXT_STYLE_CHANGED)
     }
 
 
@@ -137,13 +139,28 @@
     }
 
 
+    /**
+     * Restyles a paragraph or heading row in place when nothing but the text style has changed, so
+     * that its ad frame stays as it is. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is required, for example for a holder taken from the
+        // recycled pool. It holds the marker several times if size and color change together.
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === TEXT_STYLE_CHANGED }
+        if (styleOnly && (holder is ContentViewHolder || holder is ChapterViewHolder)) {
+            applyTextStyle(holder)
+        } else {
+            // The book card has no ad frame and no adjustable text, so it is simply bound again.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
-            holder.tvContent.textSize = mTextSize.toFloat()
+            applyTextStyle(holder)
             // Two ideographic spaces (U+3000) indent each paragraph.
             holder.tvContent.setText("\u3000\u3000" + data[position].content)
-            holder.tvContent.setTextColor(mContentColor)
             // Holders are recycled, so the ad frame is emptied before deciding whether this
             // position gets an ad; otherwise an ad from an earlier position would stay in the
             // reused view.
@@ -163,8 +180,7 @@
                 }
             }
         } else if (holder is ChapterViewHolder) {
-            holder.tvChapterName.textSize = mTextSize * 1.2f
-            holder.tvChapterName.setTextColor(mChapterTitleColor)
+            applyTextStyle(holder)
             holder.tvChapterName.text = data[position].content.trim()
             holder.flAd.removeAllViews()
             if (adOn) {
@@ -214,6 +230,18 @@
         }
     }
 
+    // Sets the current text size and color on a paragraph or heading row. It is shared by the full
+    // bind and the style-only bind, and must not touch the row's text or its ad frame.
+    private fun applyTextStyle(holder: RecyclerView.ViewHolder) {
+        if (holder is ContentViewHolder) {
+            holder.tvContent.textSize = mTextSize.toFloat()
+            holder.tvContent.setTextColor(mContentColor)
+        } else if (holder is ChapterViewHolder) {
+            holder.tvChapterName.textSize = mTextSize * 1.2f
+            holder.tvChapterName.setTextColor(mChapterTitleColor)
+        }
+    }
+
     // Places the first loaded, unused ad view into flAd; ads passed over on the way are requested again.
     private fun showAd(flAd: FrameLayout) {
         flAd.removeAllViews()
@@ -268,6 +296,12 @@
          */
         var adChapterNum = 2
         var adType = 1
+
+        /**
+         * Change payload meaning that only the text size or the text colors differ, while the items
+         * and their ads stay the same. It is compared by identity.
+         */
+        private val TEXT_STYLE_CHANGED = Any()
     }
 
 
